The countdown in LoginToPayManager can outlive the reason it was started. If startCountdown is called again once the restriction no longer applies or the user has become a member, it returns early but leaves the earlier timer running, so the payment confirm dialog still pops up. And if showing that dialog fails, countdownActive stays true although nothing is counting any more, which misleads the pay flow that checks it. A countdown that is no longer wanted should stop without a dialog, and every way a countdown ends should leave the manager idle. The restriction and membership conditions must stay as they are.

The manager keeps two pieces of state for one countdown: countdownDisposable, the subscription, and countdownActive, a public flag. They are only useful if they agree. When nothing is counting, the subscription should be gone and the flag should be false. Reading startCountdown with that rule in mind, I find several exits where the two drift apart or where the timer itself is forgotten.

The first is at the top of the method. When isPayLimitedAfterLogin gives false, or when the account is already a member, the code sets countdownActive to false and returns. It does not look at countdownDisposable. If an earlier call started a timer that is still live, that timer goes on ticking, and nothing at its end asks again whether the dialog is wanted. The flag says idle while the subscription is very much alive.

Take a concrete run. startCountdown is called at second 0 for a non-member under the restriction, and the values 0 and 1 are logged at about seconds 1 and 2. The user becomes a member, and startCountdown is called again at second 2.5. Today that call logs that the user is a member, clears the flag and returns; then 2, 3 and 4 still arrive, and the dialog shows at about second 5. With the early returns cancelling the live timer, the value 2 never arrives and no dialog appears.

The second exit is the end of the countdown. On the value 4 the code hands a Runnable to HandlerUtil, which shows the dialog, logs, and only then disposes the subscription and clears the field and the flag, all inside one try block. If showConfirmDialog throws, the catch logs the exception and the cleanup is skipped. countdownActive stays true and countdownDisposable keeps pointing at a finished subscription. Two callers in the pay flow test countdownActive together with isPayLimitedAfterLogin, so a flag stuck at true is something they act on.

The same Runnable has a subtler weakness. It works on the shared field, not on the countdown that scheduled it. Whether HandlerUtil runs it at once or queues it when already on the main thread still has to be checked. If it queues, pauseCountdown can be called in the gap, find the subscription already finished and do nothing, and the dialog then shows after the pause. A startCountdown in that gap fares worse, because the queued Runnable disposes the new timer.

The hop buys nothing, though. The chain already has observeOn with the Android main thread, so every callback of the subscription is delivered there. Dropping HandlerUtil from this path removes the gap entirely, and its import goes with it. I prefer that to keeping the hop and comparing subscriptions inside the Runnable, which would add bookkeeping to guard a delay that has no purpose.

With the hop gone, the natural place for the end is completion rather than a comparison with 4. take(5L) already says how long the countdown is, and it completes straight after the value 4, so testing aLong >= 4 states the same length a second time. The value callback then only logs, and completion calls finishCountdown. The dialog still comes about five seconds after the start. A subscription disposed before completion does not run that callback, so a pause or a cancel reliably means no dialog.

finishCountdown releases the state first and shows the dialog afterwards. Replaying the failure: showConfirmDialog throws after the value 4, and now countdownActive is already false and countdownDisposable already null when the catch logs the exception. Clearing in a finally block would also survive the throw, but it would run after the dialog call, and if that call ever led to a new startCountdown, the finally block would wipe the new timer's reference. The price is that code running inside showConfirmDialog sees the flag as false where today it is still true; false is the truthful value, since the countdown is over.

Passing a completion callback to subscribe also means passing an error callback, and that closes a third gap. At present doOnError logs the message, but subscribe has no error consumer, so RxJava would treat the error as unhandled and the flag would stay true. The new error callback logs the same message and releases the state. I do not expect interval to fail in practice, but a failed countdown should end idle like any other, and the comment on countdownActive should say so.

For the cancelling itself I want one small helper, cancelCountdown, that disposes a live subscription, nulls the field and reports whether there was anything to stop. pauseCountdown uses that answer to decide whether to log its pause message, which matches its present condition, and its inner repeated null check disappears. Disposing still runs the doOnDispose hook, which logs the cancellation and clears the flag. The early returns keep their own assignment of false, because with no live timer the hook does not run. A normal end no longer calls dispose, so it cannot log a cancellation that did not happen.

Some things I leave alone on purpose. The two conditions at the top decide who gets a countdown, and they are not at fault. A second startCountdown while the restriction still applies to a non-member keeps the running timer, as now. I also do not add another membership check at the end: if the user becomes a member and nobody calls startCountdown again, the dialog still appears. It asks whether the payment is finished, so it probably still has a use there. The public members keep their names and types, since the member center activity assigns countdownActive directly.

Tests should replace the computation and main schedulers with a controllable one. I would pin down four cases: five seconds give exactly one dialog, with the flag false and the field null; a second start as a member after two ticks gives no dialog; a pause after four ticks gives none either, and a later start counts from 0 again; and a dialog call that throws leaves the flag false and lets the next start build a fresh timer.

@@ -4,8 +4,8 @@
  * PayConfirmDialogListener built without arguments. isPayLimitedAfterLogin combines a remote
  * config switch with the account's login method. startCountdown checks that result, then checks
  * membership and whether a countdown is already running. countdownDisposable and countdownActive
- * are the shared state: pauseCountdown disposes the subscription, and the disposal and dialog
- * paths clear the flag.
+ * are the shared state: pauseCountdown and the early returns of startCountdown dispose a live
+ * subscription, and the disposal, error and completion paths clear the flag.
  */
 package com.ralbetec.jalnoren.membercenter.core.manager;
 
@@ -13,7 +13,6 @@
 import com.ralbetec.jalnoren.baseservice.impl.ConfigManager;
 import com.ralbetec.jalnoren.business.pay.base.core.PayManager;
 import com.ralbetec.jalnoren.membercenter.constant.MemberCenterLogTag;
-import com.ralbetec.jalnoren.baseservice.utils.HandlerUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,7 +34,7 @@
     public Disposable countdownDisposable;
     /**
      * Starts true and is set false when the restriction does not apply, when the user is a member,
-     * or when the countdown is disposed or reaches its end; this class writes it but never reads
+     * or when the countdown is disposed, fails or reaches its end; this class writes it but never reads
      * it.
      */
     public boolean countdownActive = true;
@@ -93,12 +92,15 @@
      */
     public void startCountdown() {
         if (!isPayLimitedAfterLogin()) {
+            // A timer left over from an earlier call must not show its dialog any more.
+            cancelCountdown();
             countdownActive = false;
             return;
         }
         // Members skip the countdown entirely, even when the restriction applies.
         if (AccountManager.getMemberData().isMembers()) {
             log("已经是会员了，不需要");
+            cancelCountdown();
             countdownActive = false;
             return;
         }
@@ -110,44 +112,24 @@
             // starting a second one, though countdownActive is still reset to true.
             if (countdownDisposable == null || countdownDisposable.isDisposed()) {
                 // interval(1, 1, SECONDS) emits 0, 1, 2, 3, 4 one second apart after a one-second
-                // delay, and take(5) stops after 4, so the final check runs about five seconds
-                // after the call.
+                // delay, and take(5) completes right after 4, so finishCountdown runs about five
+                // seconds after the call.
                 countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                         .take(5L)  //5秒后判定
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())  //回调都在主线程
                         .doOnDispose(() -> {
                             log("取消倒计时");
                             countdownActive = false;
                         })
-                        .doOnError(throwable -> log(throwable.getMessage()))
-                        .subscribe(aLong -> {
-                            log("倒计时：" + aLong);
-                            // Only the last value, 4, passes; the earlier ticks only log.
-                            if (aLong >= 4) {
-                                // 倒计时结束，展示支付确认弹窗
-                                HandlerUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            PayManager.getPayBusiness().showConfirmDialog(new PayConfirmDialogListener());
-                                            log("展示【是否已完成支付弹窗】");
-                                            // Nulling the field lets the next startCountdown build
-                                            // a fresh timer, and the flag is cleared here directly
-                                            // as well.
-                                            if (countdownDisposable != null) {
-                                                countdownDisposable.dispose();
-                                                countdownDisposable = null;
-                                                countdownActive = false;
-                                            }
-                                        } catch (Exception e) {
-                                            MemberCenterLogTag.INSTANCE.showLog(e);
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
+                        .subscribe(
+                                aLong -> log("倒计时：" + aLong),
+                                throwable -> {
+                                    log(throwable.getMessage());
+                                    releaseCountdown();
+                                },
+                                this::finishCountdown
+                        );
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,15 +141,46 @@
      * 暂停后台倒计时
      */
     public void pauseCountdown() {
-        // Only a live subscription is disposed. Disposing it runs the doOnDispose hook, which
-        // clears countdownActive, and the field is nulled so a later startCountdown begins again
-        // from zero.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-                countdownDisposable = null;
-            }
+        if (cancelCountdown()) {
             log("滚动，finish.onStop时，暂停计时");
         }
     }
+
+    /**
+     * 取消进行中的倒计时
+     *
+     * @return true，已取消；false，没有进行中的倒计时
+     */
+    private boolean cancelCountdown() {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return false;
+        }
+        // Disposing runs the doOnDispose hook, which clears countdownActive, and the field is
+        // nulled so a later startCountdown begins again from zero.
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+        return true;
+    }
+
+    /**
+     * 倒计时结束，展示支付确认弹窗
+     */
+    private void finishCountdown() {
+        // Released before the dialog call, so a failure there cannot leave the flag set.
+        releaseCountdown();
+        try {
+            PayManager.getPayBusiness().showConfirmDialog(new PayConfirmDialogListener());
+            log("展示【是否已完成支付弹窗】");
+        } catch (Exception e) {
+            MemberCenterLogTag.INSTANCE.showLog(e);
+        }
+    }
+
+    /**
+     * 倒计时自行终止（完成或出错）后，重置状态
+     */
+    private void releaseCountdown() {
+        countdownDisposable = null;
+        countdownActive = false;
+    }
 }
